In a topic message that has both text and pictures, the picture grid handles some image counts badly. Four pictures come out as a row of three with one left over. A single picture is shown no bigger than a thumbnail in a full grid, although there is room for more. A message whose image list is empty still reserves a grid two columns wide. Please show four pictures as two rows of two, give a lone picture the width that two pictures take up, and show no grid when there are no pictures. Other counts should look as they do now.

The grid in `convert` is sized by a chain of three branches on `size`. Three or more images get three columns and a width of three cells plus two gaps, exactly one image gets one column of `columnWidth`, and the last branch takes what is left, which is two images and also none. Whatever the branch, the adapter is built with the same `columnWidth`, so every picture is given the same cell size however many there are.

That explains all three complaints. Four falls into the `size >= 3` branch, so it wraps after the third picture and leaves one alone on a second row. One image gets a grid of a single ordinary cell. An empty list lands in the branch meant for two, which the present comment openly admits, and the grid keeps that width with nothing to put in it.

Putting numbers on it, with `columnWidth` at 200 and a gap of 10 px, four images today give three columns and a grid 620 px wide. One image gives 200 px, and an empty list gives two columns and 410 px. Afterwards four images give two columns and 200 * 2 + 10 = 410 px, one image gives one column whose cell and grid are both 410 px, and an empty list gives a grid that is gone from the layout.

I could add a branch for four and patch the others, but each branch repeats the whole layout call with its own arithmetic, and a fourth copy would make it harder to see the rule. The three widths are really one formula: cells times cell width, plus one gap fewer than there are columns. So I separate the two decisions that depend on the count, how many columns and how wide a cell is, and let a single width calculation, `spanWidth`, serve every case.

The column rule is then short. Four is the exception and returns two; everything else is the count itself, capped at three and never below one. That gives 1, 2, 3, 2, 3 for one to five images, and three for anything larger. Seven images still leave one picture alone on the last row, but two columns would only make that message taller without evening it out, and the request is about four, so I leave seven as it is.

For the lone picture I want a size that is already known to fit. The width of two cells and the gap between them is what a message with two images occupies today, so reusing it brings in no width that this row does not already use. It also makes a single picture line up with a pair in a neighbouring message. Calling `spanWidth` for that cell width keeps the two equal even if the gap changes later.

Widening the grid alone is not enough for that case. The adapter receives its own cell width, so if it kept getting `columnWidth`, the picture would probably stay small inside a wider grid. The same local value therefore has to go both to the layout parameters and to `ImagePreviewAdapter`. I expect the adapter to derive the picture's height from that width too, so a lone picture most likely grows in both directions; that is worth a look on a device, along with how sharp the loaded image is at the larger size.

Hiding the grid brings in the usual trap of recycled rows. If a row is bound to a message without pictures and later reused for one with three, a grid that is only ever hidden would stay hidden. The visibility is therefore set on every bind, in both directions. I choose `GONE` rather than `INVISIBLE`, because the complaint is about the reserved space and an invisible view would still take it up.

I do not return early for the empty case. The adapter is still replaced with one over the empty list, so a reused grid does not hold on to the previous message's pictures, and the listeners below are attached as before. The column count for zero comes out as one, which is a valid argument for `setNumColumns` and has no visible effect while the view is gone. A null list still fails at `size()`, as the existing comment says, and I leave that contract alone.

Taps need no change. The grid reports a position in the list, and `onGridItemClick` passes it straight to `previewImages` with the message from the tag. Four pictures in two columns are still numbered in reading order, so the third one, now first on the second row, is still index 2. The click listener class only relays to that method, and the adapter that registers this binder passes the cell width through a constructor I do not touch, so neither is affected.

The gap of 5 dp stays the same, and giving it a name is useful now that it feeds both the grid width and the lone cell. It should probably agree with the column spacing in the row's layout file, which still has to be checked, but nothing here alters that relationship. The comment on `columnWidth` does have to change, since it says the adapter uses that value for each cell, and that stops being true for a single picture.

The column rule takes a plain integer and needs no view, so I make it static and package-private for a simple unit test. That test should pin zero through five and one larger count, with four as the case that matters most. A test with real views should bind one row to an empty message and then to one with three pictures, checking that the grid goes and comes back 620 px wide at the example sizes. It should also check that two images still give 410 px and two columns.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic message that carries both text and images. The text goes into a linked text view,
- * and the images go into a grid whose width and column count depend on how many images there are.
+ * and the images go into a grid whose width, column count and cell size depend on how many images
+ * there are: a lone image is shown enlarged, four images form a two by two block, and without any
+ * image the grid is hidden.
  * The message is tagged on both views, so a tap on a grid cell, relayed through
  * TextImageItemClickListener to onGridItemClick, can read it back and open the preview at that
  * index. Long presses on either view go to the inherited long-click handling.
@@ -33,8 +35,23 @@
 public class TextImageItem extends TopicMessageResendBinder {
 
     /**
-     * Width in pixels of one grid column, used both for the grid's total width and by
-     * ImagePreviewAdapter for each cell.
+     * Gap between two neighbouring grid columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 5.0F;
+
+    /**
+     * Most columns the grid ever has; further images wrap onto new rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of regular columns, gaps included, that a lone image is as wide as.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
+
+    /**
+     * Width in pixels of one regular grid cell. Only a lone image gets a wider cell, see
+     * cellWidthFor.
      */
     private int columnWidth;
 
@@ -61,22 +78,15 @@
         List<Image> imageList = item.getImages();
         // getImages() must not return null, since size() is called on it without a check.
         int size = imageList.size();
-        // Three or more images give three columns with two 5 dp gaps; for example, with
-        // columnWidth 200 and a gap of 10 px, the grid is 200 * 3 + 10 * 2 = 620 px wide.
-        if (size >= 3) {
-            images.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            images.setNumColumns(3);
-        } else if (size == 1) {
-            images.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            images.setNumColumns(1);
-        } else {
-            // Two images, and also an empty list, fall through to here and get two columns plus
-            // one gap.
-            images.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            images.setNumColumns(2);
-        }
+        // Set in both directions on each bind, since a recycled row may have had its grid hidden.
+        images.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        int columns = columnCountFor(size);
+        int cellWidth = cellWidthFor(size);
+        images.setLayoutParams(new LinearLayout.LayoutParams(spanWidth(columns, cellWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        images.setNumColumns(columns);
         ContentUtils.setTextWithLinks(mContext, item.getContent(), content);
-        images.setAdapter(new ImagePreviewAdapter(mContext, imageList, columnWidth));
+        // The adapter gets the same cell width that the grid was measured with.
+        images.setAdapter(new ImagePreviewAdapter(mContext, imageList, cellWidth));
         // A new listener is made on each bind; it holds only this binder, because the message is
         // read from the grid's tag when the tap happens.
         images.setOnItemClickListener(new TextImageItemClickListener(this));
@@ -102,4 +112,32 @@
         previewImages(message, position);
     }
 
+    /**
+     * Returns the number of grid columns for the given number of images. Four images are laid out
+     * two by two, so that none is left alone on a second row; any other count fills up to
+     * MAX_COLUMNS. The result is at least 1, also for an empty list.
+     */
+    static int columnCountFor(int size) {
+        if (size == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(size, MAX_COLUMNS));
+    }
+
+    /**
+     * Returns the width in pixels of each cell. A lone image is as wide as a grid of
+     * SINGLE_IMAGE_SPAN images; in all other cases a cell is columnWidth wide.
+     */
+    private int cellWidthFor(int size) {
+        return size == 1 ? spanWidth(SINGLE_IMAGE_SPAN, columnWidth) : columnWidth;
+    }
+
+    /**
+     * Returns the width in pixels of a row of cells with the gaps between them; for example, three
+     * cells of 200 px and a gap of 10 px give 200 * 3 + 10 * 2 = 620 px.
+     */
+    private static int spanWidth(int columns, int cellWidth) {
+        return cellWidth * columns + ContentUtils.dpToPx(COLUMN_GAP_DP) * (columns - 1);
+    }
+
 }
